The SampleService job tests repeat the same setup and read-back code in every case. The unique-suffix naming, the "a minute ago" and "a day ahead" dates, the pending refund inserts, the WeChat certificate provider rows and the status queries are each spelled out inline, some of them three times. The raw millisecond literals also hide what the offsets mean.

Each of these setups and reads should be written once, so a new job test can reuse it and a change to a column only needs fixing in one place. Every test must keep asserting exactly what it asserts today.

The test class already has one small helper, `isv`, which wraps the provider row insert with its fixed 0.3 current rate and 0.5 pending rate. Everything else each test needs is written inline, so the same expressions recur. The app, certificate, refund and order names are all built as a prefix plus `System.nanoTime()`, in four separate places. The provider effect times are built as `new Date(System.currentTimeMillis() - 60000)` three times, and once more with `+ 86400000`. I have to count the zeros to see that one is a minute and the other a day.

The heaviest repetition is at the two ends of the refund test. It inserts three `in_order_refund` rows with the same three-column shape, changing only the order id and the amount. It then reads the status column back through `jdbc.queryForObject` four times, against two different tables. The Alipay repair test runs that same `agent_pay_order` status query again, copied word for word.

The certificate test has the same problem in a smaller form. It inserts two `agent_wx_isv` rows with identical `app_id`, `new_prorata` and `effect_time` values; only `cert_local_path` differs. The second call is wrapped over two lines, so it is hard to see that the rows differ in a single column.

The fix I want is a handful of private helpers next to `isv`, each named after what it sets up. `unique(prefix)` returns the prefix plus the current nanoTime. `fromNow(millis)` returns a `Date` offset from the current moment. Two constants, `MINUTE` and `DAY`, name the offsets. `certIsv(app, key)` inserts a WeChat provider row that is due to switch to 0.5 and whose certificate lives under the given key. `refund(order, amount)` inserts a pending refund row with status 0. `status(table, id)` reads one row's status.

I prefer named helpers to a shared setup method or parameterised fixtures. Each test builds different rows, and several rows depend on ids produced earlier in the same test. A `@BeforeEach` could not produce those ids without coupling the tests to each other. Small functions keep every test's arrange step readable at the call site.

The comment about the nanoTime suffix moves its meaning into the helper's javadoc. At the call site it shrinks to a one-line comment saying that the unique app id keeps the assertions to rows made here. I leave the `String.format("%016d", ...)` auth code in the refund test alone, because it is a different value with its own format. I also leave the `new Date()` effect time in the refund test alone, because it reads clearly already.

`status` takes the table name and concatenates it into the SQL. For `status("in_order_refund", made)` the text becomes "select status from in_order_refund where id = ?". That is exactly the string the refund test used to hold in its local `status` variable. For `status("agent_pay_order", order)` the text is identical to the literal in the Alipay test.

The table names are constants in the test itself, never input, so concatenation is harmless here. The helper returns `Integer`, not `int`, so `assertEquals(1, status(...))` and `assertEquals(Dictionary.PAY_PART_REFUND.intValue(), status(...))` resolve to the same overloads as before. A null status would also still fail the same way instead of throwing during unboxing inside the helper.

I pass ids to the helpers as `long`. `paid.getId()` is probably a `Long`, and `-paid.getId()` already unboxes to a `long` in today's orphan insert, so passing either expression to `refund(long, ...)` or `status(String, long)` compiles. Afterwards the bound parameter is a boxed `Long` with the same value. If `getId` turned out to return an `Integer`, the value would be widened rather than changed, and the JDBC binding would still match the row.

Two cases need checking by value. `fromNow(-MINUTE)` with `MINUTE` equal to 60000 computes `new Date(System.currentTimeMillis() + -60000)`, the same instant as the old expression. `fromNow(DAY)` with `DAY` equal to 86400000 matches the old `+ 86400000` day-ahead date. So the due row still switches to 0.5 and the later row still keeps 0.3.

`refund(paid.getId(), new BigDecimal("4.00"))` inserts `order_id`, `refund_amount` and `status` with the same values and in the same order as the old literal call. `refund(-paid.getId(), BigDecimal.ONE)` still produces the orphan row pointing at no order.

There is one small edge in the certificate test. It used to compute one `past` date and share it between both rows. With `certIsv` each row computes its own `fromNow(-MINUTE)`, so the two effect times may differ by a millisecond or so. Both still lie about a minute in the past, which is all `updateProRata` needs to treat them as due. The `past` local goes away because nothing reads it any more. The comment above the upload still says the key doubles as the first row's `cert_local_path`, and `certIsv(cert, cert)` keeps that true. The comment about the missing key stays accurate for `certIsv(cert, "missing-" + cert)`.

No assertion changes. The prorata checks, the app id checks, the `this_prorata` table read, the certificate path and bytes comparison, the null local path and the three refund statuses keep the same expected values. So do the part-refund order status and the Alipay order staying at 0. Only the expressions that produce the rows and read the columns are shared. The `Date` import stays in use through `isv`, `fromNow` and the refund test's `new Date()`, and no new import is needed. `TestRows` keeps supplying `insert` and `jdbc` as it does today, and nothing outside this class calls its private members.

@@ -56,16 +56,49 @@
         return insert(table, appColumn, app, "this_prorata", 0.3, "new_prorata", 0.5, "effect_time", effectTime);
     }
 
+    private static final long MINUTE = 60000;
+    private static final long DAY = 86400000;
+
+    /**
+     * Appends the current nanoTime to the prefix, so the name stays distinct from rows left by
+     * earlier runs and assertions on it can only match rows made by the calling test.
+     */
+    private static String unique(String prefix) {
+        return prefix + System.nanoTime();
+    }
+
+    /** The current moment shifted by the given milliseconds; negative values lie in the past. */
+    private static Date fromNow(long millis) {
+        return new Date(System.currentTimeMillis() + millis);
+    }
+
+    /**
+     * Inserts a WeChat provider row that switched to the rate 0.5 a minute ago and whose
+     * certificate is stored under the given OSS key as its cert_local_path.
+     */
+    private long certIsv(String app, String key) {
+        return insert("agent_wx_isv", "app_id", app, "new_prorata", 0.5, "effect_time", fromNow(-MINUTE), "cert_local_path", key);
+    }
+
+    /** Inserts a pending (status 0) refund of the given amount against the given order id. */
+    private long refund(long order, BigDecimal amount) {
+        return insert("in_order_refund", "order_id", order, "refund_amount", amount, "status", 0);
+    }
+
+    /** Reads the status column of the row with the given id in the given table. */
+    private Integer status(String table, long id) {
+        return jdbc.queryForObject("select status from " + table + " where id = ?", Integer.class, id);
+    }
+
     @Test
     void updateProRataLoadsTheProvidersWithTheRateInForce() {
-        // The nanoTime suffix keeps the app id distinct from rows left by earlier runs, so the app
-        // id assertions can only match rows made here.
-        String app = "isv" + System.nanoTime();
-        long due = isv("agent_wx_isv", "app_id", app, new Date(System.currentTimeMillis() - 60000));
+        // The unique app id keeps the app id assertions to rows made here.
+        String app = unique("isv");
+        long due = isv("agent_wx_isv", "app_id", app, fromNow(-MINUTE));
         // The effect time is a day ahead, so this row must keep its current rate of 0.3 while the
         // row one minute in the past switches to 0.5.
-        long later = isv("agent_wx_isv", "app_id", app, new Date(System.currentTimeMillis() + 86400000));
-        long ali = isv("in_ali_isv", "appid", app, new Date(System.currentTimeMillis() - 60000));
+        long later = isv("agent_wx_isv", "app_id", app, fromNow(DAY));
+        long ali = isv("in_ali_isv", "appid", app, fromNow(-MINUTE));
 
         sampleService.updateProRata();
 
@@ -81,19 +114,17 @@
 
     @Test
     void updateProRataDownloadsEachCertificateFromOss() throws Exception {
-        String cert = "cert" + System.nanoTime() + ".p12";
+        String cert = unique("cert") + ".p12";
         byte[] content = ("certificate " + cert).getBytes(StandardCharsets.UTF_8);
         OSSClient oss = AliyunOssUtils.getOSSClient(ossEndpoint, ossKeyId, ossKeySecret);
         AliyunOssUtils.createBucketNotExist(oss, ossBucket);
         // The certificate bytes are uploaded under the key cert, which is also the cert_local_path
         // of the first row below.
         AliyunOssUtils.uploadObject(oss, new ByteArrayInputStream(content), ossBucket, "", cert);
-        Date past = new Date(System.currentTimeMillis() - 60000);
-        long isv = insert("agent_wx_isv", "app_id", cert, "new_prorata", 0.5, "effect_time", past, "cert_local_path", cert);
+        long isv = certIsv(cert, cert);
         // This row points at a key that was never uploaded, so its download fails; the test
         // expects that row's local path to stay null while the other row still downloads.
-        long missing = insert("agent_wx_isv", "app_id", cert, "new_prorata", 0.5, "effect_time", past,
-                "cert_local_path", "missing-" + cert);
+        long missing = certIsv(cert, "missing-" + cert);
 
         sampleService.updateProRata();
 
@@ -107,7 +138,7 @@
 
     @Test
     void refundProcessingCheckSettlesTheRefundsTheGatewayHasMade() throws Exception {
-        String name = "rpc" + System.nanoTime();
+        String name = unique("rpc");
         // The effect time is now, so updateProRata loads this provider into Dictionary.WXIsv,
         // which the refund call below reads.
         long isv = isv("agent_wx_isv", "app_id", name, new Date());
@@ -123,33 +154,31 @@
         // gateway counterpart.
         wxPay.wxPayRefund(paid.getOrderNumber(), null, "r" + name, new BigDecimal("10.00"), new BigDecimal("4.00"), name,
                 Dictionary.WXIsv.get(isv));
-        long made = insert("in_order_refund", "order_id", paid.getId(), "refund_amount", new BigDecimal("4.00"), "status", 0);
+        long made = refund(paid.getId(), new BigDecimal("4.00"));
         // This 6.00 refund was never made at the gateway and must stay at status 0; the orphan row
         // uses the negated order id, so it points at no order and must also stay at 0.
-        long notYet = insert("in_order_refund", "order_id", paid.getId(), "refund_amount", new BigDecimal("6.00"), "status", 0);
-        long orphan = insert("in_order_refund", "order_id", -paid.getId(), "refund_amount", BigDecimal.ONE, "status", 0);
+        long notYet = refund(paid.getId(), new BigDecimal("6.00"));
+        long orphan = refund(-paid.getId(), BigDecimal.ONE);
 
         sampleService.refundProcessingCheck();
 
-        String status = "select status from in_order_refund where id = ?";
-        assertEquals(1, jdbc.queryForObject(status, Integer.class, made));
-        assertEquals(0, jdbc.queryForObject(status, Integer.class, notYet));
-        assertEquals(0, jdbc.queryForObject(status, Integer.class, orphan));
+        assertEquals(1, status("in_order_refund", made));
+        assertEquals(0, status("in_order_refund", notYet));
+        assertEquals(0, status("in_order_refund", orphan));
         // After 4.00 of 10.00 is settled, the order is expected to move to the part-refunded
         // status.
-        assertEquals(Dictionary.PAY_PART_REFUND.intValue(),
-                jdbc.queryForObject("select status from agent_pay_order where id = ?", Integer.class, paid.getId()));
+        assertEquals(Dictionary.PAY_PART_REFUND.intValue(), status("agent_pay_order", paid.getId()));
     }
 
     @Test
     void aliRefreshErrRepairEndsAtOnceAfterItsRepairWindow() {
         // An unpaid Alipay order (type 1, status 0) with a fixed old create_time.
-        long order = insert("agent_pay_order", "order_number", "ali" + System.nanoTime(), "merchant_id", -1L,
+        long order = insert("agent_pay_order", "order_number", unique("ali"), "merchant_id", -1L,
                 "type", 1, "status", 0, "order_amount", BigDecimal.ONE, "create_time", java.sql.Timestamp.valueOf("2017-10-01 10:00:00"));
         // assertTimeoutPreemptively runs the job on another thread and aborts it after 10 seconds,
         // so a job that loops instead of returning fails here rather than hanging; the order must
         // keep status 0.
         assertTimeoutPreemptively(Duration.ofSeconds(10), sampleService::aliRefreshErrRepair);
-        assertEquals(0, jdbc.queryForObject("select status from agent_pay_order where id = ?", Integer.class, order));
+        assertEquals(0, status("agent_pay_order", order));
     }
 }
